The public `startAuthorize(Activity, AuthCallback)` method takes a callback it never uses. `AuthCallback` is an empty interface, and every authorization result goes to the channel's login listener.

A controller that wants to run the Twitter authorization flow itself has no way to get the session back. Worse, if it never called `attach`, no listener has been set yet, so the result reaches an unset listener.

Authorization results should go to the callback passed to `startAuthorize`, whether the flow succeeds or fails. The existing `attach` flow must report to the login listener exactly as it does today.

Today `attach` stores the listener and then calls `startAuthorize` with an anonymous `AuthCallback` that has no body. The interface declares nothing, so there is nothing to implement. Inside `startAuthorize` the `callback` parameter is never touched. The Twitter `Callback<TwitterSession>` passed to `authClient.authorize` writes straight to `loginListener`. On success it builds an `AuthResult` from the session's token, user id and user name. On failure it passes the exception message.

So the method's signature promises something its body does not do. It is public and takes an `AuthCallback`, yet the only way to learn the outcome is through whatever listener `attach` set earlier. A caller that goes through `startAuthorize` alone gets nothing on its callback. If `attach` was never called, `loginListener` is probably unset, and the success or failure branch would dereference it.

The fix I want is to give `AuthCallback` real methods: one taking the `TwitterSession` on success and one taking the `TwitterException` on failure. `startAuthorize` then forwards to the callback and nothing else. The knowledge of how to turn a session into an `AuthResult` moves into the anonymous callback that `attach` builds. That anonymous callback still reports through `loginListener` and `getLoginType()`, so the listener path keeps its exact behaviour.

I considered leaving `startAuthorize` writing to `loginListener` and also calling the callback. That would keep the unset-listener problem for direct callers and report the same login twice on the `attach` path. I also considered passing an `AuthResult` into the callback instead of the session. Handing over the raw `TwitterSession` is more useful to a caller running its own flow, since it may want the secret or other session data. It also keeps `AuthResult` construction, which belongs to the account-channel contract, inside `attach`.

Example, `attach` path: the user authorizes with token "abc", user id 42 and user name "neo". Today the success branch calls `onAccountResult(TWITTER, …)` with an `AuthResult` carrying token "abc", user id "42" and name "neo". After the change, `startAuthorize` hands the session to the callback, and the callback built in `attach` produces the same `AuthResult` and the same call. A failure with message "Authorization failed" gives `onAccountError(TWITTER, "Authorization failed")` before and after.

Example, direct path: a controller calls `startAuthorize(activity, myCallback)` without ever calling `attach`. Today `myCallback` is ignored and the success branch reaches for `loginListener`. After the change, `myCallback.onAuthSuccess` receives the session with user id 42, and the login listener is not involved.

Adding abstract methods to `AuthCallback` breaks any other implementer of the interface. Since the interface was empty until now, it is probably implemented nowhere but `attach`; that still has to be checked before landing. I keep the names `startAuthorize`, `AuthCallback`, `attach` and `handleActivityResult` unchanged. The constructor and `handleActivityResult`, which the phone-binding and login-select controllers use, keep their signatures and behaviour. Callers passing `null` as the callback to `startAuthorize` would now fail on delivery. That seems acceptable given the parameter only makes sense with a real callback.

The class header comment describes the flow as reporting only to `onAccountResult` and `onAccountError`. It needs a sentence saying that `startAuthorize` reports to its callback and that `attach` is what bridges the callback to the listener. A test should pin down three things. First, after `attach`, a successful `Result<TwitterSession>` produces exactly one `onAccountResult` call with the token, stringified user id and user name. Second, a failure produces one `onAccountError` with the exception message. Third, calling `startAuthorize` directly with a recording callback delivers the same session object and never touches the listener.

@@ -4,6 +4,8 @@
  * and reused afterwards. The host passes activity results to handleActivityResult so the client
  * can complete the flow, which reports the session's token, user id and name to onAccountResult, or
  * the failure text to onAccountError. The listener is stored through setLoginListener on each attach.
+ * startAuthorize reports the raw session or exception to the AuthCallback it is given; attach passes
+ * a callback that translates those into the listener calls above.
  */
 package com.baidu.game.publish.account;
 
@@ -54,6 +56,19 @@
     public void attach(final LoginListener listener) {
         setLoginListener(listener);
         startAuthorize(activityRef.get(), new AuthCallback() {
+            @Override
+            public void onAuthSuccess(TwitterSession session) {
+                loginListener.onAccountResult(getLoginType(),
+                        new AuthResult.Builder(session.getAuthToken().token)
+                                .withUserId(String.valueOf(session.getUserId()))
+                                .withUserName(session.getUserName())
+                                .build());
+            }
+
+            @Override
+            public void onAuthFailure(TwitterException exception) {
+                loginListener.onAccountError(getLoginType(), exception.getMessage());
+            }
         });
     }
 
@@ -67,16 +82,12 @@
         authClient.authorize(activity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                loginListener.onAccountResult(getLoginType(),
-                        new AuthResult.Builder(result.data.getAuthToken().token)
-                                .withUserId(String.valueOf(result.data.getUserId()))
-                                .withUserName(result.data.getUserName())
-                                .build());
+                callback.onAuthSuccess(result.data);
             }
 
             @Override
             public void failure(TwitterException exception) {
-                loginListener.onAccountError(getLoginType(), exception.getMessage());
+                callback.onAuthFailure(exception);
             }
         });
     }
@@ -96,5 +107,14 @@
 
     public interface AuthCallback {
 
+        /**
+         * Called when the authorization flow completes with a Twitter session.
+         */
+        void onAuthSuccess(TwitterSession session);
+
+        /**
+         * Called when the authorization flow fails or is cancelled.
+         */
+        void onAuthFailure(TwitterException exception);
     }
 }
